Adding a child to an item list fails as soon as every slot is occupied. A list built with a fixed capacity, or read from a stream, cannot take one more item: the call throws instead of making room. A freshly constructed empty list cannot accept its first child at all. Effect playback adds open-ended layers to these lists at run time, so the list should grow when it is full. Existing children must keep their slots and ranges. Callers who know how many items are coming should also be able to reserve room up front and ask how many slots the list has.

Today `addChild` walks the Vector in `slots[1]` looking for the first null entry, stopping at `items.size()`. When nothing is free, `i` ends up equal to `items.size()`. It then calls `items.setElementAt(child, i)`, which on a Vector throws `ArrayIndexOutOfBoundsException` for any index not below the current size. Even if that call succeeded, `positions[2*i]` would be one past the pairs the array was sized for. So a full list is a hard failure, not a soft one.

The fixed size comes from two places. The capacity constructor allocates `capacity * 2` shorts and sets the Vector to `capacity`. `load` takes `count` shorts and sets the Vector to `count / 2`. Nothing else ever resizes either structure. `removeChild` only nulls entries, so slots can be reused but never added. The no-argument constructor leaves `positions` null and, probably, the Vector empty, so the very first `addChild` on such a list throws as well.

I want `addChild` to make room itself when the scan runs off the end, and I want that growth to be usable on its own. So I'm adding a public `ensureCapacity(int)` that guarantees at least the requested number of slots, plus a `capacity()` accessor that reports the Vector's size. `addChild` calls `ensureCapacity` only when `i == items.size()`. I'm not growing on every add, because the existing first-empty-slot reuse after `removeChild` must keep working unchanged.

For the growth step, I double the current size, or use 4 when the list is empty. I considered growing by exactly one, but effect layers are added repeatedly at run time, and reallocating and copying the short array each time would be wasteful. Doubling keeps the cost amortised. The new slot `i` is always below the new size: i equals the old size, and the new size is at least old size plus one in both branches.

`ensureCapacity` has to keep the Vector and `positions` in step, and preserve the indices that tie them together. Slot `i` owns shorts `2*i` and `2*i+1`, so existing pairs must be copied to the same offsets. `Vector.setSize` keeps existing elements in place and pads with nulls, which matches the "empty slot" meaning `addChild` already relies on. For the shorts, I allocate `capacity * 2` and copy with `System.arraycopy`, which is standard library and needs no import.

One subtle case comes from `load`. `count` is a number of shorts, and if it is odd, `positions` has one stray short beyond the last full pair. If I copied the whole array, that stray value would silently become the start of the first new slot. So I copy only `size * 2` shorts, further bounded by `positions.length` in case the public field was assigned something shorter. New pairs are then all zero, as the method's comment promises. If `positions` is null, as after the no-argument constructor, there is nothing to copy.

`ensureCapacity` must also never shrink. If the requested capacity is below the current size, I raise it to the size, so no child is dropped and no index moves. If the Vector is already large enough and `positions` already holds at least two shorts per requested slot, the method returns without reallocating. A call like `ensureCapacity(0)` on a populated list is therefore a no-op. The guard uses `capacity * 2`, so an odd-length `positions` array from `load` still counts as large enough when the slot count is unchanged.

Here is a concrete case. Take `new ItemList(2)` with two children already added, then add a third with start 10 and length 32767. Today the scan ends at `i = 2` and `setElementAt(child, 2)` throws. With the change, the list grows to 4 slots and `positions` becomes eight shorts with the first four copied. The child lands in slot 2, with `positions[4] = 10` and `positions[5] = 32767`. Slot 3 stays null, so the next add uses it without growing. A list loaded with `count = 0` has zero slots. Today any add throws; now the first add grows the list to 4 and fills slot 0.

On layout: once `positions` is non-empty, `layoutChildren` takes the per-slot loop instead of delegating to `super.layoutChildren`. The loop skips null entries, so the padded slots are inert. The open-ended sentinel 32767 that effect playback passes as the length still goes through the same `end` computation, because I'm not touching that logic. The header comment now mentions growth and `ensureCapacity`; the constructor and `load` comments stay accurate as written.

A test should pin down several things. Adding past capacity keeps earlier children and their start/length pairs at the same indices. A removed slot is still reused before any growth. After a `load` with an odd count, growth leaves the new pairs at zero. `ensureCapacity` with a smaller value changes neither `capacity()` nor `positions`. A no-argument list accepts its first child and lays it out when the time window overlaps its range.

@@ -2,7 +2,9 @@
  * A channel of type 44 that holds child channels in the Vector at slots[1], each slot paired with
  * a start and a length in positions. On each layout it arranges only the children whose range
  * overlaps the time just passed. load reads the pairs and sizes the Vector to match; addChild
- * fills the first empty slot, and removeChild empties slots while leaving their pairs in place.
+ * fills the first empty slot, growing the Vector and positions together when every slot is
+ * taken, and removeChild empties slots while leaving their pairs in place. ensureCapacity
+ * reserves slots ahead of time without moving any existing child or pair.
  */
 import java.util.Vector;
 
@@ -30,6 +32,39 @@
         ((Vector)slots[1]).setSize(count / 2);
     }
 
+    /*
+     * Makes room for at least capacity slots. Existing children and their pairs keep their
+     * indices; new slots are empty and their pairs are zero. A capacity below the current number
+     * of slots never shrinks the list.
+     */
+    public final void ensureCapacity(int capacity) {
+        Vector items = (Vector)slots[1];
+        int size = items.size();
+
+        if (capacity <= size && positions != null && positions.length >= capacity * 2) {
+            return;
+        }
+
+        if (capacity < size) {
+            capacity = size;
+        }
+
+        short[] grown = new short[capacity * 2];
+
+        if (positions != null) {
+            // Only whole pairs of existing slots are carried over, so a stray short from an odd
+            // count in load does not become the start of a new slot.
+            int keep = size * 2;
+            if (positions.length < keep) {
+                keep = positions.length;
+            }
+            System.arraycopy(positions, 0, grown, 0, keep);
+        }
+
+        positions = grown;
+        items.setSize(capacity);
+    }
+
     public final void onAttach(Channel attachedNode) {
     }
 
@@ -42,6 +77,11 @@
 
         while (i < items.size() && (Channel)items.elementAt(i) != null) {
             i++;
+        }
+
+        // Every slot is taken, so grow the list before filling slot i.
+        if (i == items.size()) {
+            ensureCapacity(items.size() == 0 ? 4 : items.size() * 2);
         }
 
         items.setElementAt(child, i);
@@ -109,5 +149,10 @@
         }
     }
 
+    // The number of slots, empty or not, that the list currently holds.
+    public final int capacity() {
+        return ((Vector)slots[1]).size();
+    }
+
     public short[] positions = null;
 }
